When the fee request for a send keeps failing, the app retries twice on its own and then gives up with a bare "please try again later." message. The address and amount the user already confirmed are dropped, so they have to re-enter the whole send to try again, and the message does not even say which send failed. Once the automatic retries are used up, the user should get a dialog that shows the pending send and lets them ask for the fees of that same send again, or cancel. The confirmation dialog itself must look and behave exactly as it does today.

Today `failed()` increments `fragment.fail_count`. While the count is below 3 it calls `fragment.showDialogCheck(context, to_address, amount)` again, which asks for the fees of the same send. On the third failure it hides the progress HUD, resets the counter to 0, and calls `DialogMethod.showMessageOK` with the fixed text "please try again later." and no listener. That is a dead end. This callback still holds `to_address` and `amount`, but nothing lets the user use them again. After a flaky moment on the network, they have to go back to the send page and start over.

What I want instead is a retry dialog for that final failure. It names the address and the amount in the same form the confirmation dialog uses. Its submit button becomes "Retry" and sends the same `to_address` and `amount` back into `fragment.showDialogCheck`, and its cancel button just closes it. Because the counter has already been reset to 0 on the third failure, a manual retry gets a fresh set of automatic retries. That matches what the comment on `failed()` already promises about the counter.

The confirmation dialog in `callback` already does most of what the retry dialog needs. It inflates `R.layout.dialog_send_check`, wraps it in an `AlertDialog` built from an `AlertDialog.Builder`, sets a transparent `ColorDrawable` background so the layout draws its own shape, and calls `setCanceledOnTouchOutside(false)` before showing it. Copying those steps into a second method would leave two dialogs that could drift apart. So I pull the builder, background and outside-touch handling into one private helper that takes the inflated view and returns the dialog, and both dialogs use it. The confirmation dialog keeps its own inflation and `findViewById` calls, because it needs the three views from the layout before the dialog exists.

The amount formatting has the same problem. The retry dialog should show the amount just as the confirmation does. Otherwise the user sees "1.5" in one dialog and "150000000" in the other. So the `BigDecimal` division by `fragment.MONEYRATE`, `stripTrailingZeros` and `toPlainString` move into a small private method. The comment with the example moves with them. `callback` still puts the result in its local `send_amount`, so `SendAuthCallback` and `verify_bitsense_password_dialog` still get that same string as their last argument.

I considered a new listener on `DialogMethod.showMessageOK` instead of a new dialog. But the only use of it in this class passes `null` as the third argument, and I would have to guess at its type and whether it offers a second button. A cancel path matters here, because the user may well decide not to send after all. I also considered adding a delay between the automatic retries. That changes how the automatic path behaves, which this task does not ask for, and it still ends in the same dead end.

The retry dialog reuses the `btn_submit` and `btn_cancel` buttons of `dialog_send_check`. It relabels the submit button "Retry" with a literal string, in line with the literal English message the class already shows on this path. The info text opens with a plain sentence saying the network fee could not be fetched. Under it come the address and amount lines, built from the same `R.string.txt_hint_address` and `R.string.txt_amount` resources and "：" separators as the confirmation text. There is no fee line, because there is no fee to show. `KProgressHUDInstance.hide()` still runs before the dialog appears, as it did before the message. When the user taps Retry, `showDialogCheck` probably brings the HUD back itself, just as it does for the automatic retries that run while the HUD is still up. That is still to be checked.

A worked example shows the counts. Take `amount` 150000000 with a `MONEYRATE` of 100000000. The formatter gives "1.5" in both dialogs, as before. With three failing requests in a row, the count goes 0 to 1 and the request repeats, then 1 to 2 and it repeats again. On the third failure it reaches 3, which is not below 3, so the counter goes back to 0 and the HUD is hidden. Today the user then sees only "please try again later.". With the new lines they see the retry dialog, with the address and "1.5" followed by the coin type. A Retry tap calls `showDialogCheck` with the same address and 150000000 and a counter of 0, so up to three more requests can run before the dialog comes back.

If a request succeeds at any point, `callback` sets `fail_count` to 0 as it does now and shows the confirmation dialog. Through the new helper, that dialog gets the same transparent background and the same refusal to close on outside touches. The only difference in the confirmation is that `setCanceledOnTouchOutside(false)` now runs inside the helper rather than just before `show()`. Both happen before the dialog is shown, so the dialog behaves the same.

Cancel on the retry dialog just dismisses it. The counter is already 0 at that point, so the next send from the fragment starts clean, as it does after today's message. The retry dialog is built on `context`, like the confirmation dialog, rather than on `fragment.getActivity()`. That keeps the two consistent, and the fragment already hands this callback the same context it uses to start the send. `DialogMethod` stays imported, since other code in this package probably still uses the same helper and the import does no harm.

The comment on `failed()` currently says that "a message is shown". I change it to say the user is offered a manual retry of the same send. The file header says failures retry "while fragment.fail_count allows", and I extend that sentence with the retry dialog. Otherwise it would read as if nothing follows the last automatic attempt. The comment inside `callback` about refreshing the send page before reading `tvFeeAmount` stays true and stays put.

A test should pin down a few things. It should drive three consecutive `failed()` calls and check that `showDialogCheck` ran twice, that the counter is back at 0, and that a dialog with Retry and cancel buttons is showing. Tapping Retry should call `showDialogCheck` exactly once with the original address and amount. A `callback` after a Retry should still reset the counter and produce a confirmation whose amount line reads "1.5" for the example above. Tapping cancel should call nothing on the fragment.

@@ -2,7 +2,8 @@
  * Receives the result of a fee request for one pending send. On success it stores the fees,
  * refreshes the send page and shows a confirmation dialog that hands off to device authentication
  * on Android P and later, or to the password dialog on older versions. On failure it retries
- * through showDialogCheck while fragment.fail_count allows.
+ * through showDialogCheck while fragment.fail_count allows, and then offers the user a dialog to
+ * ask for the fees of the same send again.
  */
 package com.vellanor.bitsense.activities.wallet;
 
@@ -39,6 +40,12 @@
         this.to_address = to_address;
     }
 
+    // Turns the smallest-unit amount back into display form for the dialogs: 150000000 /
+    // 100000000 gives "1.5".
+    private String formatSendAmount() {
+        return new BigDecimal(amount).divide(new BigDecimal("" + fragment.MONEYRATE)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void callback(List<FeeModel> arr_fee, int gasLimit) {
         KProgressHUDInstance.hide();
@@ -50,20 +57,13 @@
         fragment.updateSendPageView();
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_send_check, null);
-        final AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(context);
         TextView tv_info = dialogView.findViewById(R.id.txt_info);
         Button btn_submit = dialogView.findViewById(R.id.btn_submit);
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
 
+        AlertDialog alertDialog = createCheckDialog(dialogView);
 
-        alertDialog_builder.setView(dialogView);
-        AlertDialog alertDialog = alertDialog_builder.create();
-        // The transparent background lets the dialog_send_check layout draw its own shape.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Turns the smallest-unit amount back into display form for the dialog: 150000000 /
-        // 100000000 gives "1.5".
-        String send_amount = new BigDecimal(amount).divide(new BigDecimal("" + fragment.MONEYRATE)).stripTrailingZeros().toPlainString();
+        String send_amount = formatSendAmount();
         tv_info.setText(fragment.getResources().getString(R.string.txt_hint_address)
                 + "：" + to_address
                 + "\n\n" + fragment.getResources().getString(R.string.txt_amount)
@@ -87,23 +87,62 @@
             }
 
         });
-        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+    }
+
+    // Wraps an inflated dialog_send_check view in a dialog. The transparent background lets the
+    // layout draw its own shape; touches outside do not dismiss it, so the user answers through
+    // one of its buttons.
+    private AlertDialog createCheckDialog(View dialogView) {
+        final AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(context);
+        alertDialog_builder.setView(dialogView);
+        AlertDialog alertDialog = alertDialog_builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     @Override
     public void failed() {
         // fail_count starts at 0, so two retries follow the first failure; on the third failure
-        // the counter resets and a message is shown. Fees that arrive reset it too.
+        // the counter resets and the user is offered a manual retry of the same send. Fees that
+        // arrive reset it too.
         fragment.fail_count++;
         if (fragment.fail_count < 3) {
             fragment.showDialogCheck(context, to_address, amount);
         } else {
             KProgressHUDInstance.hide();
             fragment.fail_count = 0;
-            DialogMethod.showMessageOK(fragment.getActivity(), "please try again later.", null);
+            showRetryDialog();
         }
     }
 
+    // Shown once the automatic retries are used up. The address and amount the user entered are
+    // kept here, so Retry asks for the fees of the same send again, with fail_count already back
+    // at 0 and so a fresh set of automatic retries.
+    private void showRetryDialog() {
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_send_check, null);
+        TextView tv_info = dialogView.findViewById(R.id.txt_info);
+        Button btn_retry = dialogView.findViewById(R.id.btn_submit);
+        Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
+
+        AlertDialog alertDialog = createCheckDialog(dialogView);
+
+        tv_info.setText("The network fee could not be fetched."
+                + "\n\n" + fragment.getResources().getString(R.string.txt_hint_address)
+                + "：" + to_address
+                + "\n\n" + fragment.getResources().getString(R.string.txt_amount)
+                + "：" + formatSendAmount() + " " + fragment.mCoinType);
+        btn_retry.setText("Retry");
+
+        btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
+
+        btn_retry.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            fragment.showDialogCheck(context, to_address, amount);
+        });
+        alertDialog.show();
+    }
+
 }
